The save screen's view model can say which output format is currently chosen, both as an index and as a ready-made title, but it cannot say what the other formats are called. A screen that wants to offer the choice has to keep its own list of names in the right order and work out which entry is current. We want the view model to offer every format in index order, each with its bare display name and whether it is the chosen one, kept up to date as the preference changes. Existing indexes, stored keys and the current title must stay as they are.

The view model holds seven output formats in dataSourceMap, and the position of a key in that list is the id that selectedDataSourceId reads and writes. The display names are in a different place, inside a when expression in selectedDataSourceTitle. That expression runs only for the key that is stored at the moment, so a name is available for one format at a time. Nothing in either place gives a screen the full set of formats together with their names.

The names that do come out are also not suited to a list. selectedDataSourceTitle wraps the resource in a TextWrapper that renders a prefix, a space and then the title, which reads well as a single line but would repeat the prefix on every row of a chooser. A screen that wants to show all formats therefore has to know the string resources itself and keep them in the same order as dataSourceMap. If the two orders drift apart, tapping one format stores another.

That drift is easy to cause, because the two places already disagree on order. dataSourceMap goes xlsx, ods, pdf, html, csv, while the when expression goes xlsx, csv, pdf, ods, html. This is harmless today because the when matches by key and not by position. It does mean that I should not build the list from a second ordered set of resources, since whoever copied the order of the when would get wrong ids for csv, ods and html.

So the first step is to make dataSourceMap carry both facts: each entry becomes a pair of the stored key and its string resource. The order of the keys stays exactly as it is, because the ids depend on it, and the keys themselves stay untouched because they are what the preference stores. With that table in place the when expression has no job left, and adding an eighth format later means adding one entry instead of updating two places that have to match.

The index lookup needs a small adjustment, since indexOf on a list of pairs would no longer find a plain string. I use indexOfFirst on the key half of each pair, in a private helper shared by the selectedDataSourceId getter and the new list. It returns -1 for a missing key just as indexOf does, so the comment in the getter remains true. The setter stores the first half of the pair at the given position, and a position outside 0..6 still makes the list lookup throw.

The title lookup becomes a second helper built on the first. It uses getOrNull with the index and falls back to R.string.save_file_txt when there is no entry. That keeps the else branch of the when: an unknown key is still titled as txt. The "txt" key itself now has an explicit entry with the same resource, so it no longer depends on the fallback, and "google_spreadsheets" keeps R.string.save_file_sheet.

For the new value I choose one LiveData holding a list of options, where each option has its id, its title and a flag for being selected. The alternative is a fixed list of titles plus a separate live index, which is slightly cheaper but leaves every observer to combine the two. A single live value always gives rows and selection that belong together. The option carries its id so that a click handler can assign it straight to selectedDataSourceId, and no second way to select a format is needed.

Both selectedDataSourceTitle and the new list start from the same stored key, so I move the step that reads the preference snapshot and casts it to String into a private LiveData that both of them map. It has to be declared above the two properties that use it, because Kotlin initialises properties in textual order and a later declaration would still be null when they are constructed. dataSourceMap is lazy and is declared near the top of the class, so using it inside the mapping lambdas is safe.

Take a stored key of "sheet_pdf". Under the present code selectedDataSourceId gives 2 and the title uses R.string.save_file_sheet_pdf behind the prefix, and besides the raw key in dataSourceKey that is all a screen can learn. With the new table both of those results are the same, and the live list holds seven options with ids 0 to 6, of which only the option with id 2 is selected. If the screen then assigns 4, "sheet_csv" is stored, and the next list marks id 4 instead.

An unrecognised key, say "sheet_old", is the awkward case. Today it gives an id of -1 and the txt title, and both stay that way. In the list I mark nothing as selected, because the flag compares each id with -1 and none can match. I considered marking txt so that the list agrees with the title, but then it would contradict selectedDataSourceId, and it would present a choice that the user has not made. The comment on the new property states this behaviour so that nobody takes it for an oversight.

The option type is a plain nested class and not a data class. Its title is a TextWrapper built from a lambda, and I would have to check how that type compares before promising meaningful equality for a whole option. A list adapter can compare the id and the flag, which are enough to tell whether a row has changed. On the calling side, SaveFragment uses setHasSelected, setPreview and save, and none of those signatures is touched, so it compiles as before and can adopt the list whenever a chooser is wanted.

A test should pin the table first: for each id from 0 to 6, assigning it stores the expected key, and reading it back gives the same id. Next, it should observe the list with "sheet_ods" stored and check that there are seven options in id order with only id 1 selected, then change the stored key and check that the flag moves. A third case stores an unknown key and expects no selected option, an id of -1 and the txt title. Rendering one option's title should give the bare format name, while selectedDataSourceTitle still includes the prefix.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen output format and two flags in preferences and exposes them as plain and live
  * values for a view model. The format is stored as a string key: selectedDataSourceId converts it
- * to and from a list index, and selectedDataSourceTitle turns the same key into display text. save
+ * to and from a list index, selectedDataSourceTitle turns the same key into display text, and
+ * dataSourceOptions lists every format with its title and whether it is the chosen one. save
  * hands the stored key to whichever DataSource the repository currently reports as selected. The
  * per-source security map is fetched from the repository on first use and then reused.
  */
@@ -26,16 +27,29 @@
                                         createdDataRepository: CreatedDataRepository) : BaseDataViewModel(titleId,
                                                                                                           repository,
                                                                                                           createdDataRepository) {
-    // Position in this list is the selected data source id
+    // Position in this list is the selected data source id. Each stored key is paired with the
+    // string resource that names the format.
     private val dataSourceMap by lazy {
-        listOf("sheet_xlsx",
-               "sheet_ods",
-               "sheet_pdf",
-               "sheet_html",
-               "sheet_csv",
-               "google_spreadsheets",
-               "txt")
+        listOf("sheet_xlsx" to R.string.save_file_sheet_xlsx,
+               "sheet_ods" to R.string.save_file_sheet_ods,
+               "sheet_pdf" to R.string.save_file_sheet_pdf,
+               "sheet_html" to R.string.save_file_sheet_html,
+               "sheet_csv" to R.string.save_file_sheet_csv,
+               "google_spreadsheets" to R.string.save_file_sheet,
+               "txt" to R.string.save_file_txt)
     }
+
+    /**
+     * Position of the key in dataSourceMap, or -1 when it is not there.
+     */
+    private fun indexOfDataSource(key: String): Int =
+            dataSourceMap.indexOfFirst { it.first == key }
+
+    /**
+     * Any key missing from dataSourceMap gets the txt title.
+     */
+    private fun titleIdOf(key: String): Int =
+            dataSourceMap.getOrNull(indexOfDataSource(key))?.second ?: R.string.save_file_txt
 
     /**
      * Read from the repository on every access, so it follows later changes to the selection.
@@ -66,13 +80,13 @@
     var selectedDataSourceId: Int
     set(value) {
         // An index outside 0..6 makes the list lookup throw; index 2 stores "sheet_pdf".
-        preferenceHelper[R.string.preference_data_source] = dataSourceMap[value]
+        preferenceHelper[R.string.preference_data_source] = dataSourceMap[value].first
     }
     get() {
         val value = preferenceHelper.getValue(R.string.preference_data_source,
                                               String::class.java)
         // Returns -1 when the stored key is not one of the seven listed.
-        return dataSourceMap.indexOf(value)
+        return indexOfDataSource(value)
     }
 
     fun setHasSelected(value: Boolean) {
@@ -100,22 +114,21 @@
                 .map { it[R.string.preference_remember_data_source] as Boolean }
 
     /**
-     * Any key not matched below, including "txt", gets the txt title; "google_spreadsheets" uses
-     * the plain sheet title.
+     * The stored key as a live value. Declared before the properties that map it, because they
+     * use it while the view model is being constructed.
+     */
+    private val liveDataSourceKey: LiveData<String> =
+        preferenceHelper.getLivePreferences(R.string.preference_data_source)
+                .map { it[R.string.preference_data_source] as String }
+
+    /**
+     * Title of the chosen format behind the "save to" prefix. An unknown key gets the txt title;
+     * "google_spreadsheets" uses the plain sheet title.
      */
     val selectedDataSourceTitle: LiveData<TextWrapper> =
-        preferenceHelper.getLivePreferences(R.string.preference_data_source)
-                .map { it[R.string.preference_data_source] as String }
+        liveDataSourceKey
                 .map { dataSourceKey ->
-                    val titleId = when (dataSourceKey) {
-                        "sheet_xlsx" -> R.string.save_file_sheet_xlsx
-                        "sheet_csv" -> R.string.save_file_sheet_csv
-                        "sheet_pdf" -> R.string.save_file_sheet_pdf
-                        "sheet_ods" -> R.string.save_file_sheet_ods
-                        "sheet_html" -> R.string.save_file_sheet_html
-                        "google_spreadsheets" -> R.string.save_file_sheet
-                        else -> R.string.save_file_txt
-                    }
+                    val titleId = titleIdOf(dataSourceKey)
                     // Both strings are resolved only when the wrapper is rendered, giving the
                     // prefix, a space and then the title.
                     TextWrapper {
@@ -125,4 +138,27 @@
                         }"
                     }
                 }
+
+    /**
+     * Every output format in id order, following the stored key. No option is selected when the
+     * stored key is not in dataSourceMap, which matches selectedDataSourceId being -1.
+     */
+    val dataSourceOptions: LiveData<List<DataSourceOption>> =
+        liveDataSourceKey
+                .map { dataSourceKey ->
+                    val selectedId = indexOfDataSource(dataSourceKey)
+                    dataSourceMap.mapIndexed { id, (_, titleId) ->
+                        // The bare format name, without the prefix of selectedDataSourceTitle.
+                        DataSourceOption(id,
+                                         TextWrapper { it.getString(titleId) },
+                                         id == selectedId)
+                    }
+                }
+
+    /**
+     * One output format to choose from. Assign [id] to selectedDataSourceId to select it.
+     */
+    class DataSourceOption(val id: Int,
+                           val title: TextWrapper,
+                           val isSelected: Boolean)
 }
